The day's shift list for sellers comes out differently depending on the order in which special days, weekly schedules, non-working days and the shop default are fed in. A special day fed after a normal schedule is merged into the normal shifts and is never marked as special. The shop default shifts get mixed with the seller's own shifts. A non-working day is ignored if a working schedule came first. The list should give the same entry for a seller whatever the call order, with clear precedence: special days first, then the seller's own schedule, then the shop default.

Each seller gets one SellerShifts entry, and only the first call that creates it sets isWorkingDay and isSpecialDay. Every later call works under those flags. The header comment of the class says so openly: the outcome depends on call order. The per-method comments also describe several of the resulting quirks as if they were intended. The code states a precedence ("special days always takes precedence over normal days", and the seller's own shifts "take precedence over the default shop schedule"), but that precedence only holds when callers happen to call the methods in the right order.

Here is the clearest case. addNormalDay with 09:00–13:00 creates a working, non-special entry. A laborable addSpecialDay with 16:00–20:00 then finds that entry and appends its shift. The result is isSpecialDay false with shifts 09:00–13:00 and 16:00–20:00. In the reverse order, addSpecialDay creates a special entry and addNormalDay returns early, so the shifts are only 16:00–20:00 and isSpecialDay is true. Also, in the first order the entry is not marked special, so a further normal schedule for the same seller is still appended.

The special-day branch itself has its own asymmetry. A non-laborable exception followed by a laborable one leaves isWorkingDay false and no shifts, because the laborable one is skipped. A laborable exception followed by a non-laborable one adds the non-laborable one's times as a shift and leaves isWorkingDay true. That is a "working day" that holds a shift from a non-working exception. Non-working days show the same pattern. If addNotWorkingDay comes first, a later addNormalDay adds nothing. If addNormalDay comes first, addNotWorkingDay leaves the working entry untouched. addDefaultShopSchedule only checks for a missing entry. If it runs first, later normal schedules and special days append to the shop's shifts instead of replacing them.

I want one fixed ranking. Special days beat everything. Among exceptions for the same seller, non-working beats working. A non-working weekly schedule beats the normal shifts. The shop default fills in only while nothing else exists. I pick non-working over working in both places because the current code already leans that way: the non-laborable branch clears all shifts, and addNormalDay's comment accepts that a non-working entry blocks later working schedules. I only make that hold in the other order too.

When a stronger source arrives, the weaker entry has to be replaced. I do not remove the entry and add a new one; I empty it in place. That keeps each seller's position in the list, so the order in which sellers appear stays the order in which they first showed up. It also avoids hunting the object down again with getShiftsBySellerId. A small private helper clears the shifts and sets both flags. Every method that overrides an entry uses it.

The shop default needs extra care. A default entry has the same flags as an entry from addNormalDay: working and not special. Nothing in SellerShifts tells the two apart, and SellerShifts is defined elsewhere, so I leave its fields alone. Instead the list remembers which entry objects it filled from the shop default. I use an identity-based set (Collections.newSetFromMap over an IdentityHashMap) and not a set of seller ids. A caller could remove an entry with the ordinary ArrayList methods and a later call could recreate it; a stale id would then wrongly mark the new entry as a default. With identity, a removed object never matches a new one. The reset helper drops the entry from the set, because it then belongs to whatever replaced it. The ArrayList subclass is serializable, and that set stays serializable, so the field does not break serialization.

For addSpecialDay, the new flow is as follows. If there is no entry, it is created as before. If there is a non-special entry (normal, non-working or default), it is reset to special with isWorkingDay taken from isLaborable. Then a non-laborable exception sets isWorkingDay false and clears the shifts. A laborable one adds its shift, sorted, only while the entry is still working. A laborable exception that meets a special non-working entry is ignored. That is already true today and now holds for both orders.

addNormalDay still returns early on special entries. A default entry is now reset to a plain working entry before the shift is added, so the shop shifts are dropped and not mixed in. The branch that skips adding when isWorkingDay is false stays. Its comment has to change, though, since that state can now come from a non-working schedule in either order. addNotWorkingDay leaves special entries untouched. For any other existing entry it now resets to non-working with no shifts, where today it leaves the entry alone. addDefaultShopSchedule is unchanged except that it registers the entry it creates.

Take the examples again. Normal 09:00–13:00 and then a laborable exception 16:00–20:00 now gives isSpecialDay true with only 16:00–20:00, the same as the reverse order. A laborable exception 09:00–13:00 followed by a non-laborable one used to give isWorkingDay true with 09:00–13:00 and the non-laborable one's times as shifts. It now gives isWorkingDay false with no shifts, matching the reverse order. Default shifts 09:00–14:00 followed by a normal 10:00–18:00 used to hold both shifts. Now they hold only 10:00–18:00.

Callers will notice these differences. Entries from a normal schedule or the default gain isSpecialDay true when an exception arrives later. Normal and exception shifts are no longer mixed. A non-working schedule after a working one now empties the entry. Callers that already feed exceptions first, then normal and non-working schedules, then the default get the same results as today, except that a laborable exception followed by a non-laborable one now yields isWorkingDay false. The method signatures do not change, and nothing new is public.

The header comment and the comments inside addSpecialDay, addNormalDay and addNotWorkingDay each describe the order-dependent behaviour, so all of them need rewriting. The sorting comment moves with the shift-adding code and stays accurate. The doc comment on addDefaultShopSchedule gains a sentence saying its shifts are replaced later.

A test should run every pair of the four methods for one seller in both orders and assert the same isWorkingDay, isSpecialDay and sorted shift times. It should check that a seller's list position does not change when its entry is overridden. It should also check that removing a default entry and recreating it through addNormalDay does not treat the new entry as a default.

@@ -1,10 +1,11 @@
 /*
  * Collects, for one day, at most one SellerShifts entry per seller id, found by a linear search
  * over the list. It merges special days (exceptions), normal weekly schedules, non-working days
- * and the shop's default shifts. The outcome depends on call order, because each add method
- * behaves differently when an entry for the seller already exists. Only the first method to create
- * an entry sets its flags. Later calls may add shifts or clear them, but leave the flags as they
- * are.
+ * and the shop's default shifts. The result does not depend on call order: special days win over
+ * everything else, a non-working exception wins over working exceptions, a non-working schedule
+ * wins over normal shifts, and the shop's default shifts are only kept while the seller has no
+ * schedule of its own. An entry that loses to a later call is emptied and refilled in place, so
+ * it keeps its position in the list.
  */
 package icg.tpv.entities.schedule;
 
@@ -12,11 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SellerShiftsList extends ArrayList<SellerShifts> {
     
     private static final long serialVersionUID = 8732722616127555227L;
+
+    /**
+     * Entries filled from the shop's default shifts; any schedule of the seller replaces them.
+     * Compared by identity, so an entry removed from the list and created again is not matched.
+     */
+    private final Set<SellerShifts> defaultShopEntries = Collections.newSetFromMap(new IdentityHashMap<SellerShifts, Boolean>());
+
+    /**
+     * Drops every shift of an existing entry and gives it new flags, keeping its place in the list.
+     */
+    private void resetEntry(SellerShifts sellerShifts, boolean isWorkingDay, boolean isSpecialDay) {
+        sellerShifts.shifts.clear();
+        sellerShifts.isWorkingDay = isWorkingDay;
+        sellerShifts.isSpecialDay = isSpecialDay;
+        defaultShopEntries.remove(sellerShifts);
+    }
 
     /**
      * Returns the first entry with this seller id, or null when there is none.
@@ -30,8 +49,8 @@
     }
     
     public void addSpecialDay(SellerScheduleException scheduleException) {
-        // If a normal-day entry already exists, its flags stay unchanged and this exception only
-        // adds a shift or clears the existing ones.
+        // An existing entry from a normal schedule, a non-working day or the shop default is
+        // replaced by this exception; an existing special entry is merged with it.
         SellerShifts sellerShifts = getShiftsBySellerId(scheduleException.sellerId);
         
         if (sellerShifts == null) {
@@ -41,28 +60,31 @@
             sellerShifts.isWorkingDay = scheduleException.isLaborable;
             sellerShifts.isSpecialDay = true;
             add(sellerShifts);
+        } else if (!sellerShifts.isSpecialDay) {
+            resetEntry(sellerShifts, scheduleException.isLaborable, true);
         }
         
-        // Shifts are kept sorted by start time: adding 16:00 and then 09:00 leaves the order
-        // 09:00, 16:00.
-        if (sellerShifts.isWorkingDay) {
+        if (!scheduleException.isLaborable) {
+            // A non-working exception removes every shift collected for the seller and marks the
+            // day as non-working, so no working exception can bring shifts back, before or after.
+            sellerShifts.isWorkingDay = false;
+            sellerShifts.shifts.clear();
+        } else if (sellerShifts.isWorkingDay) {
+            // Shifts are kept sorted by start time: adding 16:00 and then 09:00 leaves the order
+            // 09:00, 16:00.
             Shift shift = new Shift();
             shift.startTime = scheduleException.startTime;
             shift.endTime = scheduleException.endTime;
             sellerShifts.shifts.add(shift);
             if (sellerShifts.shifts.size() > 1)
                 Collections.sort(sellerShifts.shifts);
-        } else {
-            // A non-working exception removes every shift already collected for the seller,
-            // including shifts that came from earlier calls.
-            sellerShifts.shifts.clear();
         }
     }
 
     public void addNormalDay(SellerSchedule sellerSchedule) {
         SellerShifts sellerShifts = getShiftsBySellerId(sellerSchedule.sellerId);
         
-        // Only an entry created by addSpecialDay is marked special, so only that kind of entry
+        // Only an entry filled by addSpecialDay is marked special, so only that kind of entry
         // blocks normal schedules here.
         if (sellerShifts != null && sellerShifts.isSpecialDay)
             return; //special days always takes precedence over normal days
@@ -74,10 +96,13 @@
             sellerShifts.isWorkingDay = true;
             sellerShifts.isSpecialDay = false;
             add(sellerShifts);
+        } else if (defaultShopEntries.contains(sellerShifts)) {
+            // The seller's own schedule replaces the shop's default shifts
+            resetEntry(sellerShifts, true, false);
         }
         
-        // False only when addNotWorkingDay created the entry first, so a later working schedule
-        // adds no shift for that seller.
+        // False only when addNotWorkingDay marked the day as non-working, whether it was called
+        // before or after this schedule, so no working shift is added for that seller.
         if (sellerShifts.isWorkingDay) {
             Shift shift = new Shift();
             shift.startTime = sellerSchedule.startTime;
@@ -89,8 +114,8 @@
     }
     
     public void addNotWorkingDay(SellerSchedule sellerSchedule) {
-        // Creates a non-working entry with no shifts, and only when the seller has no entry yet;
-        // an existing entry is left untouched.
+        // Creates a non-working entry with no shifts, or turns an existing normal or default
+        // entry into one; a special-day entry is left untouched.
         SellerShifts sellerShifts = getShiftsBySellerId(sellerSchedule.sellerId);
         
         if (sellerShifts == null) {
@@ -100,12 +125,15 @@
             sellerShifts.isWorkingDay = false;
             sellerShifts.isSpecialDay = false;
             add(sellerShifts);
+        } else if (!sellerShifts.isSpecialDay) {
+            resetEntry(sellerShifts, false, false);
         }
     }    
     
     /**
      * Used as a fallback for sellers with no entry yet; it adds each shop shift as a new Shift
-     * object, in the order given, without sorting.
+     * object, in the order given, without sorting. A later special day, normal schedule or
+     * non-working day for the seller replaces these shifts.
      */
     public void addDefaultShopSchedule(Seller seller, List<Shift> shopShifts) {
         //if this seller already has shifts in the list, they take precedence over the default shop schedule
@@ -121,6 +149,7 @@
                 sellerShifts.shifts.add(new Shift(shopShift.startTime, shopShift.endTime));
 
             add(sellerShifts);
+            defaultShopEntries.add(sellerShifts);
         }
     }
 }
